The test of the user's own ratings screen gives only one rating, so its average equals that rating and the four-star count equals the total. A screen showing the latest rating as the average, or counting every rating under four stars, would still pass. Cover a user with several ratings of different stars, so that the average and the count are really pinned down.

The present test puts one four-star rating on the stub server, opens the ratings screen from support, waits for "4.0" and expects "1" as the four-star count. Its other checks, on the label and the comment, are about the single list entry. They are sound, but with one rating the summary figures cannot tell a right calculation from several wrong ones. The average, the latest rating, the highest and the most common are all 4, and the number of four-star ratings is the same as the number of ratings.

I want a case in which those readings come apart. Two ratings of four stars and one of one star do that with a round result: nine stars over three ratings is an average of 3.0. The highest and the most common value would give 4, the last one given would give 1, and the mean of the distinct values would give 2.5. The four-star count has to be "2", while the total is three and the number of distinct values is two. That last coincidence is harmless, because the average already excludes mixing them up. Keeping the average at one decimal also means I rely on no rounding rule, only on the form the screen already uses for "4.0".

I make this a second test and do not raise the number of ratings in the first. The existing one reads entry 0 and expects its label and comment, which is clear only while there is one rating; its expectations stay exactly as they are. Both tests need the same seeding and the same way to the screen, including the profile flag that makes support offer the entry. I therefore move those steps into two small private helpers, one giving a rating of a chosen number of stars for a fresh completed order, the other opening the ratings screen. For the first test they do the same things in the same sequence: order, rating, flag, support screen, touch.

Each rating gets an order of its own, since several ratings of one order would be an odd state and might be merged by order id. The seeded tag stays "22" for all of them, including the one-star rating. The existing assertion ties that tag to "Fairly quick", which hardly suits one star, but the new test looks only at the summary, so I prefer that to inventing a tag id. The stub server probably works out the summary from its seeded ratings and returns only those of the given user; that is worth confirming when the test is first run.

The new test has to wait for "3.0" before it reads the count, for the same reason the present one waits for "4.0": the figures arrive only after the refresh. I check the four-star count alone and leave the other stars out, because that is the field the test already relies on, and together with the average it is enough to catch the mistakes described.

@@ -85,15 +85,8 @@
     @Test
     public void myRatingsShowTheRatingsGiven() {
         State.User user = homeUser();
-        OrderHandler.Order order = order(user, "1000.00 CAD", "5183.95 CNY", "success");
-        support.ratings.add(new HashMap<>(Map.of("uid", user.uid, "oid", order.oid, "type", "2", "stars", 4, "tags", "22", "others", "Quick", "time", server.state.now())));
-        // Support offers "My ratings" to a user the server flags a counter party (isAssistant).
-        user.profile.put("isAssistant", "YES");
-        SupportActivity screen = support();
-        AboutBinding about = binding(screen);
-        await(about.sbMyRatings::isShown);
-        touch(screen, about.sbMyRatings);
-        MyRatingsActivity ratings = openNext(screen, MyRatingsActivity.class);
+        rated(user, 4);
+        MyRatingsActivity ratings = openMyRatings(user);
         RatingSummaryBinding summary = binding(ratings);
         // The list loads once the refresh the tags start has run on the laid-out screen.
         await(() -> texts(ratings).contains("4.0"));
@@ -102,4 +95,33 @@
         assertEquals(List.of("Fairly quick"), given.getLabels());
         assertEquals("Quick", given.getComment());
     }
+
+    /** Ratings of different stars: the average is over all of them, the four-star count only over those with four. */
+    @Test
+    public void myRatingsSumUpSeveralRatings() {
+        State.User user = homeUser();
+        rated(user, 4);
+        rated(user, 4);
+        rated(user, 1);
+        MyRatingsActivity ratings = openMyRatings(user);
+        RatingSummaryBinding summary = binding(ratings);
+        await(() -> texts(ratings).contains("3.0"));
+        assertEquals("2", summary.tvReviews4.getText().toString());
+    }
+
+    /** A new completed order of the user, rated with so many stars. */
+    private static void rated(State.User user, int stars) {
+        OrderHandler.Order order = order(user, "1000.00 CAD", "5183.95 CNY", "success");
+        support.ratings.add(new HashMap<>(Map.of("uid", user.uid, "oid", order.oid, "type", "2", "stars", stars, "tags", "22", "others", "Quick", "time", server.state.now())));
+    }
+
+    private static MyRatingsActivity openMyRatings(State.User user) {
+        // Support offers "My ratings" to a user the server flags a counter party (isAssistant).
+        user.profile.put("isAssistant", "YES");
+        SupportActivity screen = support();
+        AboutBinding about = binding(screen);
+        await(about.sbMyRatings::isShown);
+        touch(screen, about.sbMyRatings);
+        return openNext(screen, MyRatingsActivity.class);
+    }
 }
